When the player is not signed in to Play Games, every achievement unlock or increment the game reports is silently thrown away. Players who play offline, or who sign in only later, lose progress they really earned. Unless they happen to repeat it after signing in, those achievements never show up.

Achievement progress reported while signed out should be kept, even across app restarts. It should be sent automatically as soon as a sign-in succeeds. When sign-in was started to open the achievements screen, that screen should already reflect the saved progress.

Today the three achievement entry points all gate on isSignedIn(). unlockAchievement posts a Runnable that resolves the index through Achievements.getString and calls Games.Achievements.unlock, but only inside the signed-in branch. unlockAchievements does the same for an array. increaseAchievement calls Games.Achievements.increment directly on the caller's thread, again only if signed in. None of them has an else branch. A call made while signed out is dropped without a trace, and the game has no way to learn that it should report the progress again.

That is a real gap for this activity. The helper is set up with setConnectOnStart(false), so the player is not connected at all until something calls authenticate, showAchievement or reconnectClient. In practice a lot of play can happen before the first sign-in, and every achievement earned in that time is lost. The file already has a small mechanism for "do something once sign-in succeeds": mSignInState, which lets onSignInSucceeded open the achievements screen after a showAchievement call that had to sign in first. What is missing is the same idea applied to progress.

I want progress reported while signed out to be stored and replayed on the next successful sign-in. The store has to survive the process being killed, because the game may be closed long before the player signs in. Private SharedPreferences on the activity is the obvious fit. It needs no new library, and getSharedPreferences with Context.MODE_PRIVATE is available since NativeActivity is an Activity. I keep it in its own preferences file so clearing it cannot touch anything else the app stores.

An in-memory list hung off mSignInState would be simpler, but it would only cover the case where the player signs in during the same session. That is exactly the case that matters least. An in-memory queue would also be lost if the helper's own sign-in flow takes the player out of the app and the process is reclaimed. Persisting is the part that makes the feature worth having.

The stored format is one key per pending item. An unlock is stored as the prefix "unlock:" plus the achievement id, with the value true. An increment is stored as "increment:" plus the id, with the running step total as an int. Keying unlocks by id means the same achievement queued twice is kept and sent once, which is correct because an unlock is idempotent. Increments must not collapse that way, so a second increment for the same id adds to the stored total. I compute the sum as a long and clamp it to Integer.MAX_VALUE so a runaway total cannot wrap negative.

Flushing happens in onSignInSucceeded, before the existing check for SIGN_IN_STATE_SHOW_ACHIEVEMENT. Doing it first means that when a showAchievement call had to sign in, the unlocks are handed to the client before requestAchievementMenu starts the achievements screen. That screen then has the best chance of showing them. The flush reads everything, sorts keys by prefix, clears the store, and only then makes the unlock and increment calls. I clear inside the same lock that guards the read. Anything queued by another thread after that point stays in the store for the next flush, so it is neither sent twice nor wiped.

The lock matters because of the threading split the file already has. unlockAchievement and unlockAchievements run their work on the UI thread, and the sign-in callbacks arrive there too. increaseAchievement runs on whatever thread the native side calls it from. Single SharedPreferences calls are safe across threads, but the increment path is a read-modify-write. Two overlapping increments could lose steps, and a flush racing a queue could clear something it never read. One private lock object around every store access closes both windows. I use commit rather than apply so an entry is on disk before the method returns. Losing progress to an untimely kill is exactly what this change exists to prevent, and the writes are tiny.

One narrow race remains. A caller can see isSignedIn() as false, sign-in can complete and flush on the UI thread, and the caller then queues its item. That item would otherwise sit until the next sign-in, possibly days away. To close this, each signed-in branch calls the flush before doing its own work. Reading an empty preferences map is cheap once loaded, so this costs little in the common case.

The two unlock methods need a small restructuring. Until now the index was resolved only in the signed-in branch. Now the id is resolved first, and the branch decides whether to send it or queue it. The existing rule that an index with no entry gives an empty id and is skipped still holds in both branches, because queuing an empty id is refused. For unlockAchievements, the collection loop moves above the sign-in check. Indices 0, 42, 1 still yield only the ids for 0 and 1, and those are either unlocked one call each, as today, or queued. For increaseAchievement, the direct call on the caller's thread is unchanged when signed in. When signed out, the steps are queued, except that zero or negative steps are not stored. A replayed increment must be at least one step, and storing zero would only produce a failing call later.

Two examples show the difference. If the player is signed out and the game calls unlockAchievement with index 3, the present code logs the entry line and does nothing else. With the new code, the store gains "unlock:" plus the id for index 3, and that id is unlocked on the next successful sign-in. If the game calls increaseAchievement twice for the id of index 5 while signed out, first with 5 and then with 3, the present code drops both. The new code stores 5, then 8, and on sign-in sends one increment of 8 for that id and empties the store.

There is a visible behaviour change for callers, and it is the one being asked for. Progress reported during a signed-out period now reaches the server later instead of never. A test that signs out, unlocks index 3, and later signs back in will see that id sent at sign-in time. Because unlocks are idempotent, that only matters if the test specifically expects the id to be absent afterwards. A side effect I accept is that the queue has no owner. Progress earned signed out is credited to whichever account signs in next. The game gives no other notion of who was playing, and its own save data is most likely device-wide as well. I do not clear the queue on signOut, since progress made after a sign-out would then be treated differently from progress made before the first sign-in.

The comments need to follow. The file header should say that signed-out progress is stored and sent on sign-in. The note on mSignInState says only SHOW_ACHIEVEMENT changes what success does, which is no longer true, since every success now also flushes. The unlockAchievements comment about collecting ids has to cover both branches. The doc on increaseAchievement saying it sends nothing unless signed in has to say what happens instead.

A test should pin down several things. While signed out, unlock index 3 and increment the id of index 5 by 5 and then by 3. Sign in and check that the unlocked list contains the id for index 3 and that one increment of 8 was sent. Also check that index 42 and a zero-step increment leave nothing behind. Check that a second sign-in sends nothing more, and that the showAchievement path flushes before the achievements intent is started. A restart test should recreate the activity between queuing and signing in, to prove that the store survives.

@@ -2,8 +2,10 @@
  * Hosts the native game as a NativeActivity and bridges it to platform services. It loads three
  * native libraries, hands static helpers a context, checks for the expansion file or starts its
  * download, hides the system bars, and routes Google Play Games sign-in and achievements through a
- * GameHelper. The public achievement methods post their work to the UI thread. mSignInState
- * records why a sign-in was started, so onSignInSucceeded can open the achievements screen
+ * GameHelper. The public achievement methods post their work to the UI thread. Unlocks and
+ * increments reported while signed out are stored in private preferences and sent when a sign-in
+ * succeeds. mSignInState records why a sign-in was started, so onSignInSucceeded can open the
+ * achievements screen
  * afterward. onActivityResult passes each result on to the Facebook session, the billing helper
  * and the GameHelper.
  */
@@ -13,6 +15,7 @@
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.obririx.android.common.AssetsFile;
 import jp.obririx.android.common.Config;
@@ -62,9 +66,20 @@
     private static final int SIGN_IN_STATE_AUTHENTICATION = 0x02;
     /**
      * Set to SHOW_ACHIEVEMENT or AUTHENTICATION just before a user sign-in and reset to NONE by
-     * either sign-in callback; only SHOW_ACHIEVEMENT changes what success does.
+     * either sign-in callback. Every success sends the queued progress; only SHOW_ACHIEVEMENT
+     * adds anything more to what success does.
      */
     private int mSignInState = SIGN_IN_STATE_NONE;
+
+    // サインアウト中に報告された実績の進捗を保存する SharedPreferences
+    private static final String PENDING_ACHIEVEMENTS_PREFS = "PendingAchievements";
+    private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+    private static final String PENDING_INCREMENT_PREFIX = "increment:";
+    /**
+     * Guards every read-modify-write of the pending store. increaseAchievement may run off the UI
+     * thread while the other achievement methods and the sign-in callbacks run on it.
+     */
+    private final Object mPendingLock = new Object();
 
     static {
     	Log.v(TAG, "Static Constructor");
@@ -228,6 +243,9 @@
 	@Override
     public void onSignInSucceeded() {
         // Sign-in に成功した状態
+		// Progress reported while signed out goes out first, so an achievements screen opened
+		// next already has it.
+		flushPendingAchievements();
 		if( mSignInState == SIGN_IN_STATE_SHOW_ACHIEVEMENT){
 		// Completes a showAchievement call that had to sign in first.
 		requestAchievementMenu();
@@ -266,6 +284,98 @@
 	private void requestAchievementMenu(){
 		// The result comes back to onActivityResult with REQUEST_ACHIEVEMENTS.
 		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+	}
+
+	private SharedPreferences getPendingAchievementPrefs(){
+		return getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers an unlock reported while signed out. Unlocking is idempotent, so the same id
+	 * queued twice is stored once and later sent once. An empty id is not stored.
+	 */
+	private void queuePendingUnlock(String achId){
+		if(achId == null || achId.isEmpty()){
+			return;
+		}
+		synchronized(mPendingLock){
+			getPendingAchievementPrefs().edit()
+				.putBoolean(PENDING_UNLOCK_PREFIX + achId, true)
+				.commit();
+		}
+		Log.d(TAG, "queued unlock: " + achId);
+	}
+
+	/**
+	 * Adds steps reported while signed out to the total already waiting for that id. For example,
+	 * 5 then 3 steps are later sent as one increment of 8. Non-positive steps are not stored
+	 * because a replayed increment must be at least one step. The total is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private void queuePendingIncrement(String achId, int steps){
+		if(achId == null || achId.isEmpty() || steps <= 0){
+			return;
+		}
+		synchronized(mPendingLock){
+			SharedPreferences prefs = getPendingAchievementPrefs();
+			String key = PENDING_INCREMENT_PREFIX + achId;
+			long total = (long)prefs.getInt(key, 0) + steps;
+			if(total > Integer.MAX_VALUE){
+				total = Integer.MAX_VALUE;
+			}
+			prefs.edit().putInt(key, (int)total).commit();
+		}
+		Log.d(TAG, "queued increment: " + achId + " +" + steps);
+	}
+
+	/**
+	 * Sends everything queued while signed out and empties the store, unlocks first and then
+	 * increments. The store is cleared under the same lock that reads it, before any call is
+	 * made. Progress queued afterwards on another thread therefore stays for the next flush and
+	 * is neither lost nor sent twice. Does nothing while signed out.
+	 */
+	private void flushPendingAchievements(){
+		if( !isSignedIn()){
+			return;
+		}
+		ArrayList<String> unlockIds = new ArrayList<String>();
+		ArrayList<String> incrementIds = new ArrayList<String>();
+		ArrayList<Integer> incrementSteps = new ArrayList<Integer>();
+		synchronized(mPendingLock){
+			SharedPreferences prefs = getPendingAchievementPrefs();
+			Map<String, ?> pending = prefs.getAll();
+			if(pending.isEmpty()){
+				return;
+			}
+			for(Map.Entry<String, ?> entry : pending.entrySet()){
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(key.startsWith(PENDING_UNLOCK_PREFIX)){
+					String achId = key.substring(PENDING_UNLOCK_PREFIX.length());
+					if(!achId.isEmpty()){
+						unlockIds.add(achId);
+					}
+				}else if(key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer){
+					String achId = key.substring(PENDING_INCREMENT_PREFIX.length());
+					int steps = ((Integer)value).intValue();
+					if(!achId.isEmpty() && steps > 0){
+						incrementIds.add(achId);
+						incrementSteps.add(steps);
+					}
+				}
+			}
+			prefs.edit().clear().commit();
+		}
+		Log.d(TAG, "************ flush pending achievements: " + unlockIds.size() + " unlocks, "
+				+ incrementIds.size() + " increments ***************");
+		for(String achId : unlockIds){
+			Log.d(TAG, achId);
+			Games.Achievements.unlock(getApiClient(), achId);
+		}
+		for(int i = 0; i < incrementIds.size(); i++){
+			Log.d(TAG, incrementIds.get(i) + " +" + incrementSteps.get(i));
+			Games.Achievements.increment(getApiClient(), incrementIds.get(i), incrementSteps.get(i));
+		}
 	}
 
     /**
@@ -351,14 +461,20 @@
 		activity.runOnUiThread( new Runnable(){
 	        @Override
 	        public void run(){
+	            // An index with no entry gives an empty id and is skipped without a call. Signed
+	            // out, it is not queued either.
+	            String achStr = Achievements.getString(achIdx);
 	            if( isSignedIn()){
-	            	// An index with no entry gives an empty id and is skipped without a call.
-	            	String achStr = Achievements.getString(achIdx);
+	            	// Sends anything queued just before sign-in completed.
+	            	flushPendingAchievements();
 	            	if(!achStr.isEmpty()){
 	            		Log.d(TAG, "************ call Games.Achievements.unlock ***************");
 	            		Log.d(TAG, achStr);
 	            		Games.Achievements.unlock(getApiClient(), achStr);
 	            	}
+	            }else{
+	            	// サインアウト中はサインイン成功まで保存しておく
+	            	queuePendingUnlock(achStr);
 	            }
 	        }
 		});
@@ -369,16 +485,18 @@
 		activity.runOnUiThread( new Runnable(){
 	        @Override
 	        public void run(){
+	            ArrayList<String> achStrs = new ArrayList<String>();
+	            // Ids are collected first, signed in or not. For example, indices 0, 42, 1 yield
+	            // the ids for 0 and 1, and 42 is dropped. Signed in, each id is then unlocked by
+	            // its own call; signed out, each is queued until a sign-in succeeds.
+	            for(int achIdx : achIdxs) {
+	            	String achStr = Achievements.getString(achIdx);
+	            	if(!achStr.isEmpty()){ 
+	            		achStrs.add(achStr);
+	            	}
+	            }
 	            if( isSignedIn()){
-	            	ArrayList<String> achStrs = new ArrayList<String>();
-	            	// Ids are collected first: for example, indices 0, 42, 1 yield the ids for 0
-	            	// and 1, 42 is dropped, and each id is then unlocked by its own call.
-	            	for(int achIdx : achIdxs) {
-		            	String achStr = Achievements.getString(achIdx);
-		            	if(!achStr.isEmpty()){ 
-		            		achStrs.add(achStr);
-		            	}
-	            	}
+	            	flushPendingAchievements();
 	            	if(!achStrs.isEmpty()){
 	            		Log.d(TAG, "************ call Games.Achievements.unlock ***************");
 	            		for(String achStr : achStrs) {
@@ -386,6 +504,10 @@
 	            			Games.Achievements.unlock(getApiClient(), achStr);
 	            		}
 	            	}
+	            }else{
+	            	for(String achStr : achStrs) {
+	            		queuePendingUnlock(achStr);
+	            	}
 	            }
 	        }
 		});
@@ -393,11 +515,17 @@
 	
 	/**
 	 * Unlike the others, this runs on the calling thread and takes the achievement id directly.
-	 * Like them, it sends nothing unless signed in.
+	 * Like them, it sends only while signed in. Signed out, positive steps are added to a queued
+	 * total for that id and sent as one increment when a sign-in succeeds.
 	 */
 	public void increaseAchievement(Activity activity, String achId, int score){
 		Log.d(TAG, "************ call increaseAchievement ***************");
-		if( isSignedIn()) Games.Achievements.increment(getApiClient(), achId, score);
+		if( isSignedIn()){
+			flushPendingAchievements();
+			Games.Achievements.increment(getApiClient(), achId, score);
+		}else{
+			queuePendingIncrement(achId, score);
+		}
 	}
 
 	//Android 4.4以上でステータスバーを非表示
